Paging through nearby enterprises never learns that it has reached the last page. After the server returns an empty page, every further pull-up asks for the same empty page again, shows the same "没有符合的条件!" toast, and bounces pageIndex up and down. A page shorter than the page size already shows there is nothing more, but one more pull still goes to the server. Once the last page is in, a pull-up should make no request and only tell the user "已经到底了!". The footer should say this too. Any new search, filter change or location fix should allow paging again.

Today a pull at the bottom of the list lands in onRefresh. It stamps the last-updated label, raises pageIndex and calls getEnterpriseList(0). The success handler adds the parsed rows to the adapter. When a page comes back empty, it toasts "没有符合的条件!" and lowers pageIndex again, but never below 1. The comment there states the consequence: an empty page 3 after a pull leaves pageIndex at 2, and the next pull asks for page 3 again. Nothing remembers that the end was reached, so every later pull repeats the same request, the same toast and the same increment and decrement.

There is a second, quieter waste. Each request sends pageNum as PAGESIZE, which is 10. When a page comes back with fewer rows than that, the server has probably run out. The present handler only reacts to a page of zero rows, though, so the user has to pull once more and wait for a round trip just to learn that nothing follows.

I want the screen to track one piece of state: whether the current result set is exhausted. I add a private boolean reachedEnd to the activity, next to currentHandler, since both describe the list request that is in progress. The success handler sets it when result.size() < PAGESIZE, and that test covers the empty page as well. Every reload of page 1 clears it. That reset belongs in the flag == 1 branch of getEnterpriseList, which already moves pageIndex back to 1 and shows the loading child. All the reload paths go through that branch: afterTextChanged, onClickSearch, onRefreshExpandTabView and a successful location fix. One assignment there therefore covers a new search text, a new filter, a new sort and new coordinates.

With the flag in place, onRefresh checks it first. When it is set, onRefresh requests nothing, leaves pageIndex alone, toasts "已经到底了!" and closes the loading view. The check comes before the last-updated label is stamped, because nothing is being updated. To close the view I call onRefreshComplete through mPullRefreshListView.post rather than directly. This callback runs while the list is still switching into its refreshing state, and completing it synchronously from inside the listener is probably unreliable in this pull-to-refresh library. Posting makes the completion run after the callback has returned.

I considered turning pulling off at the end by switching the mode to DISABLED and back to PULL_FROM_END on reload. That would leave the user with a list that silently stops responding, with nothing to say why. initViews also sets the mode only once, and toggling it from the network handler ties the list's configuration to request timing. Keeping PULL_FROM_END and answering the pull locally is simpler and tells the user something.

The footer should say the same thing before the user lets go. I add a small helper, updateEndLabels. It sets the pull and release labels of the loading layout proxy to "已经到底了" when reachedEnd is set, and to "上拉加载更多" and "松开加载更多" otherwise. It uses getLoadingLayoutProxy() with no arguments, the same call onRefresh already makes on refreshView. initViews calls it right after setMode so the footer starts in its "more rows" form. The success handler calls it when the end is found, and the reload branch calls it when the end is cleared. This does replace the library's default pull and release texts with these Chinese ones. The task asks for that, because the footer has to be able to state both conditions.

Take page 1 with 10 rows, followed by page 2 with 4 rows. Under the present lines the first pull leaves pageIndex at 2 with 14 rows shown. A second pull raises pageIndex to 3, gets an empty page, toasts "没有符合的条件!" and drops back to 2. Every later pull repeats that. Under the new lines the page of 4 rows sets reachedEnd, since 4 < 10, and switches the footer labels. The second pull toasts "已经到底了!", closes the loading view, sends no request, and pageIndex stays 2.

Now take a search that matches nothing. Page 1 comes back empty. Both before and after, the handler toasts "没有符合的条件!" and pageIndex falls to 0 and is clamped to 1. Before, a pull then asks for page 2 and gets the same empty answer again. After, 0 < 10 has already set reachedEnd, so the pull is answered locally. Typing another character runs getEnterpriseList(1) through afterTextChanged, which clears the flag and restores the labels.

A page of exactly 10 rows that happens to be the last one still costs one extra pull. That pull gets an empty page, the handler lowers pageIndex, and the empty page sets reachedEnd, so paging stops there. The failure paths leave reachedEnd untouched: the state other than 1, the parse exception and both onFailure overloads. A network error on page 3 therefore still lets the user pull for page 3 again, which matches the existing comment that onFailure undoes the increment so the same page is asked for next time.

Stale replies need no extra care. The handler already returns early when this is not currentHandler, and the new assignment sits after that check. A slow page-4 reply that arrives after the user changed a filter is still dropped. It cannot mark the new result set as exhausted, and the reload branch has already cleared the flag for the new request.

One path clears the list without reloading: onClickAgainLocation empties the adapter and waits for the next fix. reachedEnd may stay set from the previous results until that fix arrives and getEnterpriseList(1) runs. If the fix fails, a pull on the empty list says "已经到底了!" rather than asking the old coordinates for another page. I think that is the more honest answer, and a successful retry clears the flag anyway.

Several comments become false and have to be mended. The field comment on mPullRefreshListView says a pull at the bottom loads the next page; now it does so only until the end is reached. The comment in the success handler about asking for page 3 again is replaced with the short-page rule and an example. The comment in onRefresh about raising the page number before the fetch stays true, because the increment still happens whenever a fetch happens.

A test should pin down four things. First, a reply with a short page followed by onRefresh sends no new request and leaves pageIndex where it was. Second, an empty page 1 followed by onRefresh also sends nothing. Third, getEnterpriseList(1), reached through afterTextChanged or a filter change, lets the next onRefresh request page 2 again. Fourth, a failure reply does not set the flag. The existing test that calls onRefresh on a freshly created activity must keep its current behaviour: reachedEnd starts false, so that call still raises pageIndex and posts a request. The back-key and volume-key assertions do not touch any of this.

Callers outside the class see only changed user-facing behaviour: the new toast, the footer texts, and no request once the end is reached. No public member, request parameter or server call changes. The post body still carries the same coordinates, distance, paging, search text and filter indexes.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * initViews sets this to PULL_FROM_END, so only a pull at the bottom of the list triggers
-	 * onRefresh and loads the next page.
+	 * onRefresh, which loads the next page until reachedEnd is set and then only reports the end.
 	 */
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -189,6 +189,13 @@
 	 * filter or the location changed, is dropped so that its rows do not join the new list.
 	 */
 	private JsonHttpResponseHandler currentHandler;
+
+	/**
+	 * Set once a page comes back with fewer than PAGESIZE rows, which means the server has no more
+	 * rows for the current search text, filters and position. While it is set, a pull at the end
+	 * of the list requests nothing; every reload of page 1 clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * initViews runs first because the location listener and getEnterpriseList use the switchers,
@@ -467,6 +474,10 @@
 			// 1.重新加载第一页,显示加载视图
 			mViewSwitcher.setDisplayedChild(0);
 			pageIndex = 1;
+			// A reload starts a new result set, which may have more pages than the last one, so
+			// pulling is allowed again and the footer says so.
+			reachedEnd = false;
+			updateEndLabels();
 		}
 		
 		RequestParams params = new RequestParams();
@@ -526,8 +537,7 @@
 								tab2_ListViewAdapter.addItems(result);
 								// An empty page means the end was reached, so pageIndex goes back
 								// to the last page that had rows, but never below 1. For example,
-								// an empty page 3 after a pull leaves pageIndex at 2, and the next
-								// pull asks for page 3 again.
+								// an empty page 3 after a pull leaves pageIndex at 2.
 								if (result.size() <= 0) {
 									// 滚动加载没有数据，提醒到底了
 									Toast.makeText(getApplicationContext(),
@@ -536,6 +546,14 @@
 									if (pageIndex <= 0) {
 										pageIndex = 1;
 									}
+								}
+								// A page with fewer than PAGESIZE rows, an empty one included, is
+								// the last one, so later pulls stop asking the server until the
+								// next reload. For example, a page 2 with 4 rows leaves pageIndex
+								// at 2 and marks the end.
+								if (result.size() < PAGESIZE) {
+									reachedEnd = true;
+									updateEndLabels();
 								}
 							} else {
 								pageIndex--;
@@ -610,6 +628,8 @@
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(!mPullRefreshListView.isScrollingWhileRefreshingEnabled());
 		// 设置模式
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The footer texts start in their "more rows" form until a page shows otherwise.
+		updateEndLabels();
 		
 	}
 
@@ -634,6 +654,20 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page is in, a pull asks the server for nothing more and leaves pageIndex
+		// as it is: it only says so and closes the loading view. The completion is posted so
+		// that it runs after this callback has returned.
+		if (reachedEnd) {
+			Toast.makeText(getApplicationContext(), "已经到底了!",
+					Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 更新时，显示更新的时间
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(),
@@ -644,6 +678,20 @@
 		// empty or the request fails.
 		pageIndex++;
 		getEnterpriseList(0);
+	}
+
+	/**
+	 * Sets the pull and release texts of the loading view at the end of the list, so that before
+	 * letting go the user can see whether a pull will bring another page.
+	 */
+	private void updateEndLabels() {
+		if (reachedEnd) {
+			mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("已经到底了");
+			mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("已经到底了");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+			mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+		}
 	}
 
 	@Override
